The days returned for a month, and the events inside each day, come back in whatever order the events were added. If an event for the 20th is loaded before one for the 3rd, the 20th is listed first. An evening appointment added before a morning one on the same date stays ahead of it. Anything that walks these lists therefore shows a jumbled agenda unless the source was already sorted. Both days and events should come back in chronological order regardless of how they were added. Events at the same instant should keep the order in which they were added.

The problem sits in the two places where `addEvent` stores something. When the event's day is not known yet, a new `EventDay` goes to the end of `eventsForMonth`. When the day exists, the event goes to the end of `dayToAdd.getEvents()`. Both are plain appends, so position in either list records only when something arrived, never when it takes place. `getEventsForMonth` then hands out the month's list straight from the map, with nothing in between to put it in order.

Take a calendar in UTC and two events in March 2024: midnight on the 20th, which is 1710892800000, added first, then midnight on the 3rd, 1709424000000. Both land under the key `2024_2`. Today the month's list reads 20th, 3rd. With ordered insertion, the second call finds the 20th at the end, sees that its time is greater, steps in front of it and stores the 3rd at position 0, so the list reads 3rd, 20th.

The same happens within a day. An event at 18:00 on the 3rd, 1709488800000, followed by one at 09:00, 1709456400000, currently stays as evening, then morning. With the new placement the 09:00 event goes in ahead of the 18:00 one, because 1709488800000 is greater than 1709456400000. If they arrive the other way round, the scan stops at once and the later event is simply appended.

I could sort in `getEventsForMonth`, but that repeats work on every fetch, although this index exists to make fetching a month cheap. Sorting there in place would also make a read reorder a shared list, while sorting a copy would mean callers no longer receive the stored list itself. Keeping the order while adding costs something only on writes and leaves the getter's body and its null result alone. I considered calling `sort` after each append, but placing one element into an already ordered list is a smaller job, and a short backward scan does it.

Scanning from the end is deliberate. Events probably often arrive roughly in time order, and in that case the loop condition fails on its first check. It also gives the right answer for ties: the scan passes only entries whose time is strictly greater, so an event at the same instant as an existing one is put after it. Two simultaneous events therefore keep the order in which they were added.

One detail needs care for days. An `EventDay` is built with the time of the first event added for it, and that value is not updated when an earlier event joins the same day later. This does no harm to the ordering: a new day is inserted only when no stored day matches, so the two instants being compared belong to different dates, and any instant on the earlier date is smaller. I leave that stored time as it is, since changing it would alter something callers may read and is not needed here.

Days and events are different types, so I write two small helpers instead of one generic method with a comparator; each is a few lines and reads plainly. They compare `getTimeInMillis()` directly and do not touch the shared calendar, so the care taken about when the month key is computed still holds. The events list already has to accept `add`, so inserting at an index should be fine, provided `getEvents()` returns the list passed to the constructor, which probably is the case but is worth checking.

The class comment and the comment on `getEventsForMonth` should state the ordering, since it becomes something callers can depend on. Tests should add days out of order and expect ascending days, add a morning event after an evening one on the same date and expect the morning first, insert a day between two existing ones, and add two events with equal times and expect them in insertion order. A month without events should still give null.

@@ -3,7 +3,8 @@
  * lookup. Each added event is placed by a year and month key, then by day of month within that
  * month's list. Events that share a day are kept together in one EventDay. The single Calendar
  * passed in converts every date, so its time zone decides which day an instant falls on, and each
- * call overwrites its time.
+ * call overwrites its time. Days within a month and events within a day are kept in time order, no
+ * matter in which order the events are added.
  */
 package de.zendefen.app.ui.calenderview;
 
@@ -57,6 +58,33 @@
         return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Puts the day in front of all later days of the month. Each day is represented by the time of
+     * the first event added to it, which is enough here because two stored days never share a date.
+     */
+    private void insertDay(List<EventDay> days, EventDay newDay){
+        // Scanning from the end makes adding events that are already in order cheap.
+        int position = days.size();
+        while(position > 0
+                && days.get(position - 1).getTimeInMillis() > newDay.getTimeInMillis()){
+            position--;
+        }
+        days.add(position, newDay);
+    }
+
+    /**
+     * Puts the event in front of all later events of the day. Events with the same time stay in the
+     * order in which they were added.
+     */
+    private void insertEvent(List<CalendarEvent> events, CalendarEvent newEvent){
+        int position = events.size();
+        while(position > 0
+                && events.get(position - 1).getTimeInMillis() > newEvent.getTimeInMillis()){
+            position--;
+        }
+        events.add(position, newEvent);
+    }
+
     void addEvent(CalendarEvent event){
         calendar.setTimeInMillis(event.getTimeInMillis());
         String monthKey = monthKey(calendar);
@@ -71,9 +99,9 @@
             List<CalendarEvent> eventsForDay = new ArrayList<>();
             eventsForDay.add(event);
             dayToAdd = new EventDay(event.getTimeInMillis(), eventsForDay);
-            eventsForMonth.add(dayToAdd);
+            insertDay(eventsForMonth, dayToAdd);
         } else {
-            dayToAdd.getEvents().add(event);
+            insertEvent(dayToAdd.getEvents(), event);
         }
         // The put runs even when the list already existed: it stores a newly created list and is
         // harmless otherwise.
@@ -87,7 +115,8 @@
     }
 
     /**
-     * The month is zero-based, as in Calendar. Returns null when no event fell in that month.
+     * The month is zero-based, as in Calendar. The days are in ascending order, and so are the
+     * events of each day. Returns null when no event fell in that month.
      */
     List<EventDay> getEventsForMonth(int month, int year) {
         return eventsByMonth.get(year + "_" + month);
